While a skill identity is open, the skills screen only lets the user close it. Moving to a different skill means closing, waiting, turning the switch back on, picking and logging in again. Users should be able to tap the current skill's name, pick another skill, confirm once, and end up on the new skill, with the old one closed for them. Cancelling anywhere in that flow must leave the open skill untouched. The switch must also not save the open skill's nickname and avatar as the primary ones. Today this happens when a skill is closed after the screen was opened with a skill already on.

Today the only entry into the picker is turning the switch on while `skillOpened` is false. With a skill open, the switch can only go off, and that leads to the close confirmation. So reaching another skill takes two full round trips and two loading phases. I want a direct path, and the skill label (`skillNameView`, id `current_skill`) is the natural place for it. It already shows the open skill's name and needs no new layout element. The back button already routes through `onClick`, so I register the label with the same listener. When `skillOpened` is true, a tap calls `refreshSkills()`, and that request comes back as `MSG_SKILL_CHOICES` and shows the picker.

The harder question is what happens on the server side. A login of a second skill account while the first is still open would probably leave two entries with `openStatus` "2". Restoring the state takes the first such entry, so the screen could later come back showing the wrong skill. Logging in first and closing afterwards is also unsafe. `closeSkill` posts only the primary `userId`, so it most likely closes whatever skill identity is current, which could be the one just opened. I therefore close first and log in second.

I put that ordering into `loginSkill` itself, not into every caller. The login is reached from two places: the password dialog for an existing account, and the `create_skill_success` broadcast after a new account is set up. Both go through `loginSkill`. If `skillOpened` is still true when it runs, it stores the target in `newUserId`, sets `switchPending` and calls `closeSkill()`, then returns without building the login body. `switchPending` is already declared on the activity and nothing uses it, so I give it this meaning and a comment. The `MSG_CLOSED` branch still restores the primary identity the same way. It writes `userId`, the nickname from "primNickName", `userHeadUrl` from `primHeadUrl`, `openStatu` false, and then clears `skillOpened`. After that, if `switchPending` is set, it clears the flag, broadcasts the primary id and calls `loginSkill(a.newUserId)` again. This time the login goes through because `skillOpened` is false. The loading dialog stays up, and the "技能已关闭" toast is skipped. The login reply is what refreshes the skill list. Without a pending switch, the branch does exactly what it does now, in the same order.

One existing issue has to be fixed first, because the switch would make it worse. `onCreate` reads `primHeadUrl` from "userHeadUrl" and `userNickName` from "userNickName" whether or not a skill is open. When `openStatu` is true, those keys hold the skill account's avatar and nickname. Here is an example. Primary avatar P and nickname N, skill A with avatar a and nickname n, and the screen is opened with A on. Today `primHeadUrl` is a. Closing A then writes a into "userHeadUrl", so the primary account shows the skill's avatar. With a switch to B, the success path copies `userNickName` (n) into "primNickName" and `primHeadUrl` (a) into "primHeadUrl". After that, even closing B would restore A's identity as the primary one. I read both values from "primHeadUrl" and "primNickName" when `openStatus` is true, and from the old keys otherwise. With the same example, `primHeadUrl` becomes P and `userNickName` becomes N, and closing restores P and N. When the screen is opened with no skill on, nothing changes.

The picker needs two adjustments. It should show which skill is current, so `MSG_SKILL_CHOICES` now walks `userSkillList` by index. When `skillOpened` is true, it passes the first entry with `openStatus` "2" as the checked item to `showSkillPicker`. Otherwise it passes -1, which matches today's unchecked start. `skillSelection` is still reset to -1, so confirming without a tap still counts as no choice even if an item is pre-checked. The title reads "切换技能" instead of "选择技能" while a skill is open. The index still addresses `userSkillList` directly because the types list is built in the same order.

The confirm listener now branches on `skillOpened`. With no tap and no skill open, it turns the switch off as before. With no tap and a skill open, it does nothing. Turning the switch off there would make the toggle listener start the close confirmation, since that listener probably reacts to an unchecked switch while `skillOpened` is true. If the user picks the entry that is already open, a warning toast says so and nothing is sent. Any other pick while a skill is open goes to a new confirmation dialog. That dialog names the chosen skill and says the current one will be closed first. Confirming it, or a pick while no skill is open, goes through a shared method. It sets `skillId` from the picked type and sends the user to `confirmCreateSkill` or to the password dialog, exactly as the old inline code did. For an existing account it also sets `newUserId` first so that a password reset targets the chosen account.

The cancel paths are the other place where the switch could misfire. `SkillChoiceCancelListener` unconditionally calls `setChecked(false)`. The create-skill and login cancel listeners inherit from it. In switch mode that call would start closing the open skill, which is the opposite of cancelling. So it returns early when `skillOpened` is true. The same problem exists in `SkillResultReceiver` on `create_skill_failed`. That broadcast arrives before any close has happened, so `skillOpened` is still true, and I guard it the same way. The new confirmation dialog's cancel button reuses `SkillChoiceCancelListener` for the same reason: with a skill open it now does nothing.

Failures need the flag cleaned up. If the close fails, the reply arrives under `MSG_FAILED` with `arg1` equal to `MSG_CLOSED`. The default branch then shows the server's message, dismisses the loading dialog, clears `switchPending` and realigns the switch with `skillOpened`, which is true, so it stays on. The user remains on the old skill and no login is attempted. If the close succeeds but the login fails, the default branch calls `setChecked(false)` because `skillOpened` is now false, and the toggle listener stays quiet. At that point the user is on the primary identity, which was already broadcast when the close reply arrived, so other screens are not left pointing at a closed skill.

This ordering has a cost. A wrong password for the new skill leaves the user on the primary identity, not on the old skill. I accept that because the confirmation dialog says the current skill is closed first. Checking the password against the new account before closing would need a request the server is not known to offer.

I considered driving the flow from the switch itself, for example by turning the switch off and on in code. That would go through the close confirmation, and it depends on the listener's quiet-when-agreeing rule in two directions at once. Putting the decision into `loginSkill` keeps the create path and the login path identical, and both stay in one place.

Walking through a full switch: A is open, the user taps the label, picks B (which has an account), confirms the switch dialog and enters a password. `loginSkill` sees `skillOpened` true, so `switchPending` is set and a close request is sent. `MSG_CLOSED` restores P and N, clears the flag and calls `loginSkill` again. The login reply then writes B's identity with "primNickName" N and "primHeadUrl" P. The previous behaviour for that tap was nothing at all.

For a test, I would pin down four things. A second call to `loginSkill` with `skillOpened` true sends a close and no login, and leaves `switchPending` set. A `MSG_CLOSED` message with `switchPending` set clears it and leaves the loading dialog showing. Cancelling the picker, login dialog or create dialog with a skill open keeps the toggle checked and does not show the close confirmation. Finally, starting the activity with "openStatu" true reads the primary avatar and nickname from the prim keys.

@@ -6,7 +6,9 @@
  * Every request runs on a background thread as a SkillRequest and reports back through
  * SkillsManagerHandler, which updates fields, preferences and the UI on the main thread. The
  * switch listener, handler and dialogs coordinate through skillOpened, skillSelection, newUserId
- * and userPassword.
+ * and userPassword. While a skill is open, tapping its name opens the picker again so the user can
+ * move straight to another skill: the open skill is closed first and the chosen one is then logged
+ * into, with switchPending carrying the flow across the close reply.
  */
 package com.torlero.activity;
 
@@ -70,8 +72,9 @@
 	// Avatar of the skill account, taken from avatars_url in the login reply and saved as the
 	// active "userHeadUrl" after a successful switch.
 	String userHeadUrl;
-	// Avatar read from "userHeadUrl" at start; it is kept under "primHeadUrl" on a switch and
-	// written back to "userHeadUrl" when the skill is closed.
+	// The primary account's avatar. It is read from "userHeadUrl" at start, or from "primHeadUrl"
+	// when a skill is already open because "userHeadUrl" then holds the skill's avatar. It is kept
+	// under "primHeadUrl" on a switch and written back to "userHeadUrl" when the skill is closed.
 	private String primHeadUrl;
 	// Whether a skill identity is active. The switch listener compares it with the new switch
 	// state, so it must be updated before code changes the switch; otherwise the listener would
@@ -133,7 +136,11 @@
 	// reset to "0" on a failed one.
 	String skillId;
 	String skillNickName;
+	// The primary account's nickname, read in onCreate like primHeadUrl and kept under
+	// "primNickName" when a skill is opened.
 	private String userNickName;
+	// Set by loginSkill when a skill is still open: that skill is being closed, and the MSG_CLOSED
+	// branch then logs into newUserId instead of finishing the close. A failed close clears it.
 	boolean switchPending;
 	boolean isSkillOn;
 	String skillInfoUrl;
@@ -200,15 +207,16 @@
 	}
 
 	// Item i is the name of types entry i, and the handler built types from userSkillList in
-	// order, so index i also addresses userSkillList entry i. No item starts checked (-1).
-	private void showSkillPicker(final ArrayList<SkillTypes> skillTypes) {
+	// order, so index i also addresses userSkillList entry i. checkedItem marks the open skill
+	// while one is open; otherwise it is -1 and no item starts checked.
+	private void showSkillPicker(final ArrayList<SkillTypes> skillTypes, int checkedItem) {
 		final CharSequence[] itemNames = new CharSequence[skillTypes.size()];
 		for (int i = 0; i < skillTypes.size(); i++) {
 			itemNames[i] = skillTypes.get(i).skillName;
 		}
 		skillDialog = new AlertDialogBuilder(context);
-		skillDialog.setTitle("选择技能").setCancelable(false);
-		skillDialog.setSingleChoiceItems(itemNames, -1, new SkillChoiceListener(this, itemNames, skillTypes));
+		skillDialog.setTitle(skillOpened ? "切换技能" : "选择技能").setCancelable(false);
+		skillDialog.setSingleChoiceItems(itemNames, checkedItem, new SkillChoiceListener(this, itemNames, skillTypes));
 		skillDialog.setPositiveButtonRes(R.string.confirm, new SkillChoiceConfirmListener(this, skillTypes));
 		skillDialog.setNegativeButtonRes(R.string.cancel, new SkillChoiceCancelListener(this));
 		skillDialog.create();
@@ -286,11 +294,43 @@
 		builder.create().show();
 	}
 
+	// Asked when another skill is picked while one is open. Confirm goes on with the pick, and
+	// loginSkill closes the open skill just before logging in; cancel leaves everything as it is.
+	final void confirmSwitchSkill(String pickedSkillId) {
+		final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setMessage("切换到「" + skillNickname + "」会先关闭当前技能，是否继续?").setCancelable(false);
+		builder.setPositiveButton("确认", new SwitchSkillConfirmListener(this, pickedSkillId));
+		builder.setNegativeButton("取消", new SkillChoiceCancelListener(this));
+		builder.create().show();
+	}
+
+	// Acts on the picked entry. An empty userID means no account exists yet for this skill, so it
+	// must be created first; otherwise newUserId is set here so that loginSkill and a password
+	// reset both target the chosen account.
+	final void proceedWithSelection(String pickedSkillId) {
+		skillId = pickedSkillId;
+		String skillUserId = userSkillList.get(skillSelection).userID;
+		if (TextUtils.isEmpty(skillUserId)) {
+			confirmCreateSkill();
+		} else {
+			newUserId = skillUserId;
+			showSkillLoginDialog(skillUserId);
+		}
+	}
+
 	// Shows the loading dialog first; it is dismissed through onSkillSwitchResult on
 	// MSG_LOGGED_IN, or by the handler on MSG_FAILED. The body carries the encrypted userPassword
-	// and the latest coordinates, so userPassword must be set before calling.
+	// and the latest coordinates, so userPassword must be set before calling. While another skill
+	// is still open the login waits: userId is kept in newUserId, switchPending is set and the open
+	// skill is closed, and the MSG_CLOSED branch calls this again once skillOpened is false.
 	final void loginSkill(String userId) {
 		loadingDialog.show();
+		if (skillOpened) {
+			newUserId = userId;
+			switchPending = true;
+			closeSkill();
+			return;
+		}
 		final JSONObject send = new JSONObject();
 		JSONObject userInfo = new JSONObject();
 		final String reqUserId = userId;
@@ -490,13 +530,21 @@
 			finish();
 			break;
 
+		case R.id.current_skill:
+			// With a skill open the label reopens the picker to move to another skill; with none
+			// open the switch is the way in.
+			if (skillOpened) {
+				refreshSkills();
+			}
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
-	// Reads the stored identity and the URLs, wires the switch and back button, registers
+	// Reads the stored identity and the URLs, wires the switch, skill label and back button, registers
 	// SkillResultReceiver and starts location updates, then asks for the skill state. The receiver
 	// and the location client are released in onDestroy.
 	@Override
@@ -513,8 +561,15 @@
 		skillKey = AppConstants.SKILL_KEY;
 		skillStatusUrl = AppConstants.SKILL_STATUS_URL;
 		openStatus = PrefsUtil.getBoolean(context, "openStatu");
-		primHeadUrl = PrefsUtil.getString(context, "userHeadUrl");
-		userNickName = PrefsUtil.getString(context, "userNickName");
+		// When a skill is open, "userHeadUrl" and "userNickName" hold the skill account's avatar and
+		// nickname, so the primary ones are read from where the switch kept them.
+		if (openStatus) {
+			primHeadUrl = PrefsUtil.getString(context, "primHeadUrl");
+			userNickName = PrefsUtil.getString(context, "primNickName");
+		} else {
+			primHeadUrl = PrefsUtil.getString(context, "userHeadUrl");
+			userNickName = PrefsUtil.getString(context, "userNickName");
+		}
 		phoneNumber = PrefsUtil.getString(context, "phoneNumber");
 		loadingDialog = LoadingDialog.newInstance(context);
 		loadingDialog.setMessage("切换中...");
@@ -523,6 +578,7 @@
 		skillToggle = (ToggleButton) findViewById(R.id.skill_switcher);
 		backButton = (ImageView) findViewById(R.id.skill_back);
 		backButton.setOnClickListener(this);
+		skillNameView.setOnClickListener(this);
 		skillToggle.setOnCheckedChangeListener(checkedListener);
 
 		skillResultReceiver = new SkillResultReceiver(this);
@@ -703,12 +759,20 @@
 						// The picker items are each entry's skill in list order, so a picker index
 						// addresses the same userSkillList entry.
 						ArrayList<SkillTypes> types = new ArrayList<SkillTypes>();
-						for (UserSkills skill : a.userSkillList) {
+						// While a skill is open its entry (openStatus "2") starts checked so the user
+						// sees which skill is current; otherwise nothing starts checked.
+						int checkedItem = -1;
+						for (int i = 0; i < a.userSkillList.size(); i++) {
+							UserSkills skill = a.userSkillList.get(i);
 							types.add(skill.skill);
+							if (a.skillOpened && checkedItem < 0 && "2".equals(skill.openStatus)) {
+								checkedItem = i;
+							}
 						}
-						// Reset so that confirming without a tap counts as no choice.
+						// Reset so that confirming without a tap counts as no choice, even when an
+						// entry starts checked.
 						a.skillSelection = -1;
-						a.showSkillPicker(types);
+						a.showSkillPicker(types, checkedItem);
 						a.skillDialog.show();
 					}
 					break;
@@ -739,6 +803,15 @@
 					// does not start another close.
 					a.skillOpened = false;
 					a.skillNameView.setText("无");
+					if (a.switchPending) {
+						// Part of a skill-to-skill switch: the primary id is announced, the loading
+						// dialog stays up and the deferred login runs now that skillOpened is false.
+						// Its reply refreshes the skill list.
+						a.switchPending = false;
+						a.broadcastNewUserId();
+						a.loginSkill(a.newUserId);
+						break;
+					}
 					ToastUtil.showIconToast(a.context, R.drawable.toast_correct_icon, "技能已关闭");
 					a.broadcastNewUserId();
 					a.fetchUserSkills();
@@ -755,6 +828,11 @@
 					// 切换技能失败时开关回到原来的状态；验证码、重置密码失败时登录对话框还在
 					ToastUtil.showIconToast(a.context, R.drawable.toast_fail_icon, msg.obj.toString());
 					a.loadingDialog.dismiss();
+					if (msg.arg1 == MSG_CLOSED) {
+						// A failed close ends a pending switch; the open skill stays and no login
+						// is sent.
+						a.switchPending = false;
+					}
 					if (msg.arg1 != MSG_VERIFY_SENT && msg.arg1 != MSG_PASSWORD_RESET) {
 						// Realigns the switch with skillOpened. For example, a failed login with
 						// skillOpened false turns the switch off, and the listener stays quiet
@@ -840,23 +918,25 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// -1 means no item was tapped; turning the switch off is ignored by the listener
-			// because no skill is open.
+			// -1 means no item was tapped. With no skill open the switch is turned off, which the
+			// listener ignores; with a skill open nothing changes and the switch stays on.
 			if (activity.skillSelection < 0) {
-				activity.skillToggle.setChecked(false);
+				if (!activity.skillOpened) {
+					activity.skillToggle.setChecked(false);
+				}
 				return;
 			}
-			activity.skillId = skillTypes.get(activity.skillSelection).skillID;
-			// An empty userID means no account exists yet for this skill, so it must be created
-			// first.
-			String skillUserId = activity.userSkillList.get(activity.skillSelection).userID;
-			if (TextUtils.isEmpty(skillUserId)) {
-				activity.confirmCreateSkill();
-			} else {
-				// Set here so that loginSkill and a password reset both target the chosen account.
-				activity.newUserId = skillUserId;
-				activity.showSkillLoginDialog(skillUserId);
+			String pickedSkillId = skillTypes.get(activity.skillSelection).skillID;
+			if (activity.skillOpened) {
+				// Picking the skill that is already open needs no switch.
+				if ("2".equals(activity.userSkillList.get(activity.skillSelection).openStatus)) {
+					ToastUtil.showIconToast(activity.context, R.drawable.toast_warn_icon, "已是当前技能");
+					return;
+				}
+				activity.confirmSwitchSkill(pickedSkillId);
+				return;
 			}
+			activity.proceedWithSelection(pickedSkillId);
 		}
 	}
 
@@ -869,9 +949,31 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Turning the switch off while skillOpened is false does not trigger the listener's
-			// close path.
+			// While a skill is open the pick was a switch attempt, so cancelling leaves the open
+			// skill and the switch as they are; turning the switch off here would start the close
+			// path. Otherwise the switch goes off, which the listener ignores because skillOpened
+			// is false.
+			if (activity.skillOpened) {
+				return;
+			}
 			activity.skillToggle.setChecked(false);
+		}
+	}
+
+	static class SwitchSkillConfirmListener implements DialogInterface.OnClickListener {
+		private final SkillsManagerActivity activity;
+		private final String pickedSkillId;
+
+		SwitchSkillConfirmListener(SkillsManagerActivity activity, String pickedSkillId) {
+			this.activity = activity;
+			this.pickedSkillId = pickedSkillId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Goes on with the pick as if no skill were open; loginSkill closes the open skill
+			// just before the login request.
+			activity.proceedWithSelection(pickedSkillId);
 		}
 	}
 
@@ -1017,8 +1119,11 @@
 				activity.userPassword = intent.getStringExtra("password");
 				activity.loginSkill(activity.newUserId);
 			} else {
-				// The only other registered action is create_skill_failed.
-				activity.skillToggle.setChecked(false);
+				// The only other registered action is create_skill_failed. During a switch the old
+				// skill is still open, so the switch stays on instead of starting the close path.
+				if (!activity.skillOpened) {
+					activity.skillToggle.setChecked(false);
+				}
 			}
 		}
 	}
